The spec sheet on the product details page belongs to one activity instance only. If the activity is recreated while the sheet is open, for example on rotation, the sheet vanishes and the new page starts as if it had never been opened. The old window is also never closed, so it leaks along with the destroyed activity. We want the sheet to return as the user left it: open if it was open, closed if it was closed, with whatever state its views can save. It must still be pinned to the bottom, and a destroyed page must not leave a dialog behind.

The sheet lives entirely in the dialogSpecs property. It starts as null, showSpecsDialog fills it on the first tap, and later taps on the same activity find the dialog already built. That reuse is sound for a single instance, but a recreated activity is a new object whose dialogSpecs is null again. Neither showSpecsDialog nor the property has any link to saved instance state, so the new object has no way to learn that a sheet existed.

Take a user who opens the sheet and then turns the device, assuming the activity is recreated for that. Under the present code the old instance holds a showing dialog and the new one holds null. The page comes back bare, and the next tap inflates a fresh dialog_specs view. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate an activity after reclaiming its process, so the need does not rest on rotation alone.

The same case has a second half. A dialog window is attached through its activity, and showSpecsDialog only ever shows it. If the activity is destroyed with the sheet up, nothing in this dialog code takes the window down, and the platform treats that as a leaked window. Bringing the sheet back without closing the old one would mend only the visible half, so I treat both as one piece of work.

The platform already offers what I need. Dialog.onSaveInstanceState returns a Bundle that records whether the dialog is showing and, once its content has been created, the hierarchy state of its window. Dialog.onRestoreInstanceState puts that hierarchy state back and shows the dialog again if it was showing. I store that Bundle inside the activity's own state under a private key, KEY_SPECS_DIALOG_STATE, and hand it to the dialog in the next instance.

A plain boolean saying the sheet was open would be smaller, but it would reopen the sheet with its views reset, which is a poor return for someone halfway through choosing. Moving to a dialog fragment would bring recreation handling with it, but it would change who owns the dialog and what the public dialogSpecs property means. Keeping the AlertDialog and using its own state methods leaves that property in place with the same type.

To restore, I need to build the dialog without necessarily showing it, and today building and showing sit in one function. I split them: obtainSpecsDialog keeps the existing null check and builder and returns the dialog, while showSpecsDialog keeps the guard against a finishing activity and against a second show. The builder, its style and its layout are untouched, so a first tap on a fresh page still gets the same sheet as before.

The window attributes need care. The present code sets bottom gravity, full width and the animation style after show, because the window's layout settles while the dialog's content is being created. When Dialog.onRestoreInstanceState shows the dialog by itself, it bypasses that step, and a restored sheet would come up with the dialog's default placement. I therefore move the attribute block into pinSpecsDialogToBottom and call it both after an ordinary show and after a restore that leaves the dialog showing.

I read the state back in onRestoreInstanceState rather than during view setup. Android calls it only when there is saved state, and only after the activity has started, so the screen's views are in place by then and a dialog can be shown safely. It also pairs directly with onSaveInstanceState, so the reader finds the two ends of the key side by side. restoreSpecsDialog keeps the same finishing check that guards an ordinary show.

For teardown, onDestroy dismisses the dialog and clears the property before calling through to the parent. State is saved before destruction, so the dismissal cannot make an open sheet look closed in the saved Bundle. Dismissing a dialog that is not showing is harmless. Two things become visible to code that reads dialogSpecs: it is null after destruction, and it can be non-null on a recreated page before any tap. I reword the comment on the property and the file comment to say so.

With the new code, the rotation example goes like this. The old instance saves a Bundle whose showing flag is true, then dismisses its dialog. The new instance finds that Bundle, builds the dialog, restores it to showing and pins it with Gravity.BOTTOM and MATCH_PARENT width. If the user had opened the sheet and closed it again, the flag is false: the dialog is built and its view state restored, but nothing appears until the next tap, which shows that same dialog. If the sheet was never opened, dialogSpecs is null, no entry is written, and restoring does nothing.

There is a limit worth stating plainly. Hierarchy state covers only views that have an id and save something of their own, such as checked buttons or edited text. If a choice in dialog_specs is shown through, say, a plain background swap, it will not come back by this route and would need handling of its own. I have not confirmed which kind of views that layout uses. The slide animation will probably also play again as the restored sheet appears, which I accept in exchange for keeping it on dismissal.

A test should recreate the activity with the sheet open and check that dialogSpecs is showing, that its window has bottom gravity and full width, and that the old instance's dialog is no longer showing. A second case should recreate it after the sheet has been closed and check that nothing is showing until the spec row is tapped. A third should recreate a page whose sheet was never opened and expect dialogSpecs to stay null. Recreating twice in a row with the sheet open is a useful extra, since the restored dialog has to be saved again from the new instance.

@@ -1,7 +1,9 @@
 /*
  * Product details screen: a RecyclerView showing a header with spec and address rows, and an
- * exchange button below it. Tapping specs opens a dialog that is built once and then reused,
- * pinned to the bottom of the screen. Tapping the address row starts AddressManagerActivity for a
+ * exchange button below it. Tapping specs opens a dialog that is built once per activity instance
+ * and then reused, pinned to the bottom of the screen. Its saved view state, and whether it was
+ * open, are carried over when the activity is recreated.
+ * Tapping the address row starts AddressManagerActivity for a
  * result with REQUEST_CODE_SELECT_ADDRESS, and the exchange button starts OrderConfirmActivity in
  * goods mode with REQUEST_CODE_ORDER_PAY.
  */
@@ -39,9 +41,11 @@
     var REQUEST_CODE_ORDER_PAY = 0
         private set
 
+    // Holds the dialog's own saved state inside the activity's saved state.
+    private val KEY_SPECS_DIALOG_STATE = "specs_dialog_state"
 
-    // Null until the first spec tap; after that the same dialog and its inflated view are kept for
-    // later taps.
+    // Null until the first spec tap, or until a dialog from a previous instance is restored; after
+    // that the same dialog and its inflated view are kept for later taps. Cleared in onDestroy.
     var dialogSpecs: AlertDialog? = null
 
     override fun getScrollViewContentLayoutId(): Int {
@@ -90,30 +94,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers both the view state and whether the dialog is showing; a dialog that was never
+        // built leaves no entry.
+        dialogSpecs?.let {
+            outState.putBundle(KEY_SPECS_DIALOG_STATE, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_SPECS_DIALOG_STATE)?.let {
+            restoreSpecsDialog(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so closing the window here does not affect it.
+        dialogSpecs?.dismiss()
+        dialogSpecs = null
+        super.onDestroy()
+    }
+
     private fun showSelectAddress() {
         startActivityForResult(Intent(this, AddressManagerActivity::class.java), REQUEST_CODE_SELECT_ADDRESS)
     }
 
-    private fun showSpecsDialog() {
-        // Builds the dialog only on the first call; later calls reach the show check directly.
+    private fun obtainSpecsDialog(): AlertDialog {
+        // Builds the dialog only on the first call; later calls get the same one back.
         if(dialogSpecs == null){
             val view = View.inflate(this, R.layout.dialog_specs, null)
             dialogSpecs = AlertDialog.Builder(this, R.style.BottomTransparentDialog)
                 .setView(view)
                 .create()
         }
+        return dialogSpecs!!
+    }
+
+    private fun showSpecsDialog() {
+        val dialog = obtainSpecsDialog()
         // Skips showing while the activity is finishing, since there would be no live window to
         // attach to, and skips a second show while it is already up.
-        if(!isFinishing && dialogSpecs!!.isShowing == false){
-            dialogSpecs?.show()
-            // Attributes are changed after show(), once the window exists: bottom gravity, full
-            // width and the slide animation style.
-            dialogSpecs?.window?.apply {
-                this.attributes = this.attributes.apply {
-                    gravity = Gravity.BOTTOM
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    windowAnimations = R.style.BottomDialog_Animation
-                }
+        if(!isFinishing && !dialog.isShowing){
+            dialog.show()
+            pinSpecsDialogToBottom(dialog)
+        }
+    }
+
+    private fun restoreSpecsDialog(state: Bundle) {
+        if(isFinishing){
+            return
+        }
+        val dialog = obtainSpecsDialog()
+        // Shows the dialog by itself if it was showing when the state was saved.
+        dialog.onRestoreInstanceState(state)
+        if(dialog.isShowing){
+            pinSpecsDialogToBottom(dialog)
+        }
+    }
+
+    private fun pinSpecsDialogToBottom(dialog: AlertDialog) {
+        // Attributes are changed after the dialog is shown, once its window is laid out: bottom
+        // gravity, full width and the slide animation style.
+        dialog.window?.apply {
+            this.attributes = this.attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                windowAnimations = R.style.BottomDialog_Animation
             }
         }
     }
